The league friendly and tournament locks can only be queried as whole minutes, and those minutes truncate. A lock with less than a minute left reports 0, the same as an expired lock or no lock at all, so screens cannot tell "still locked" from "free". A direct yes/no check for each lock is wanted. The existing minute values must not change.

Today the only way to ask about a league lock is getLeagueFriendlyLockMinutes or getLeagueTournamentLockMinutes. Each reads the stored Date, subtracts the current time and divides by 1000 and then by 60. Negative results are clamped to 0, and a missing lock also returns 0. The doc comment states the consequence plainly: a lock 59,999 ms away gives 0, exactly like a lock in the past. I know the team info screen puts the friendly-lock minutes into a text with Integer.toString. Any decision based on "minutes > 0" therefore treats the last minute of a lock as unlocked. Nothing in the class exposes whether the lock is actually still in force.

One option is to round the minutes up so they never hit 0 while a lock is active. That would change values callers already display: 150,000 ms would become 3 instead of 2, and the documented examples would turn false. Instead I keep the minute methods untouched and add two boolean queries, isLeagueFriendlyLocked and isLeagueTournamentLocked. Both delegate to one private helper that takes the Date, so the null handling and the comparison are written once. They read through the existing getLeagueFriendlyLock and getLeagueTournamentLock, which go to the Paper book. The stored keys and format stay as they are, and locks written by older runs are read the same way.

For the boundary, the helper returns true only when the lock time is strictly later than System.currentTimeMillis(). A lock exactly at the current millisecond counts as expired, which fits the minute methods returning 0 there. A missing lock, where the Paper read yields null, counts as not locked. The new methods have no side effects, unlike some other accessors in this class.

Examples against the same lock values:
- A lock 30,000 ms ahead gives 0 minutes today; isLeagueFriendlyLocked gives true.
- A lock 150,000 ms ahead gives 2 minutes and true.
- A lock 5,000 ms in the past gives 0 and false.
- With nothing stored, the result is 0 and false.

The tournament lock behaves the same through its own getter.

I also extend the doc comment on getLeagueFriendlyLockMinutes to point to the boolean check. Otherwise a reader would still take its 0 as meaning "free". No caller has to change. Tests should pin down four cases: a lock under a minute away reporting true while its minutes stay 0; a past lock and an absent lock both reporting false; and a lock equal to the current time reporting false. Each should be checked for both the friendly and the tournament variant.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * Minutes come from integer division and truncate: a lock 150,000 ms away gives 2, 59,999 ms
-	 * gives 0, and a lock in the past gives 0.
+	 * gives 0, and a lock in the past gives 0. Use isLeagueFriendlyLocked to tell whether a lock is
+	 * still in force; a lock 59,999 ms away reports 0 minutes here but still counts as locked.
 	 */
 	public int getLeagueFriendlyLockMinutes() {
 		if (getLeagueFriendlyLock() == null) {
@@ -471,4 +472,26 @@
 	public void setLeagueFriendlyLock(Date date) {
 		Paper.book().write("leagueFriendlyLock", date);
 	}
+
+	/**
+	 * True while the league friendly lock lies in the future, even when less than a minute is left
+	 * and getLeagueFriendlyLockMinutes already reports 0. False when no lock was written.
+	 */
+	public boolean isLeagueFriendlyLocked() {
+		return isLockActive(getLeagueFriendlyLock());
+	}
+
+	/**
+	 * Same as isLeagueFriendlyLocked, for the league tournament lock.
+	 */
+	public boolean isLeagueTournamentLocked() {
+		return isLockActive(getLeagueTournamentLock());
+	}
+
+	/**
+	 * A lock is active only if it lies strictly after the current time.
+	 */
+	private boolean isLockActive(Date lock) {
+		return lock != null && lock.getTime() > System.currentTimeMillis();
+	}
 }
